Showing an availability dialog can crash the host app instead of informing the user. If the activity is finished, destroyed or has already saved its state, the dialog is still pushed at it, and the caller gets an exception or a "shown" answer for something nobody can see. Separately, an activity whose theme has no alert dialog theme fails while the dialog is being built.

Neither case should crash. The error dialog methods should return false when the activity can no longer take a dialog, the spinner method should still return its dialog, and a missing alert theme should give a plain dialog.

The dialog side of this class has two ways in which the state of the activity turns a helpful message into a crash. One is the lifecycle: showDialog goes straight to a fragment manager whatever has happened to the activity. The other is the theme: createDialog looks up the name of a resource id that may never have been filled in. Both concern an activity that is not in the condition the code assumes, and both belong to the job of putting an error in front of a user, so I treat them together.

The lifecycle case first. showDialog picks the manager by testing for ConstraintAnchor, wraps the dialog in the matching fragment and calls show with the tag. It asks nothing about the activity beforehand. Availability checks often finish asynchronously, so an activity that was alive when the check began may well be finishing, destroyed or in the background by the time the answer arrives.

On Android, a dialog fragment's show normally commits a transaction, and a commit is refused with an IllegalStateException once the manager has saved its state or been destroyed. The two fragment wrappers probably pass show on to that standard behaviour, which is worth confirming. If they do, the exception travels through showErrorDialog or showDialogForClient into an app that only wanted to tell the user something.

The finishing case is quieter and also wrong. Take showErrorDialog with error code 2 on an activity that has just called finish. Today a non-null dialog goes to showDialog, and if the commit is accepted the method returns true. The caller believes the user has been told, although the screen is about to vanish. With the new check, isFinishing is true, showDialog returns false before touching a manager, and showErrorDialog returns that false.

For saved state, take code 1 on an activity that has been stopped but not finished. isFinishing and isDestroyed are both false, so the first check lets it through. Today the exception from show escapes. In the new code it is caught and becomes false, which tells the caller that nothing is on screen and leaves it free to try again when the activity resumes.

I want showDialog itself to give the answer, not a separate check in each public method. The class comment says every dialog path ends there, so one place covers the error dialogs and the spinner alike. Changing its result from void to boolean is compatible for source that ignores the value, since the method is final and package-private. I mark it with the ResultIgnorabilityUnspecified annotation already used on the public methods, so that ignoring the answer remains acceptable.

Asking the manager whether its state is saved would be more direct than catching the exception. The platform FragmentManager only offers that question on newer API levels, though, and I would be guessing at what CompatFragmentManager offers. Committing with state loss allowed is another option, but it would have to happen inside the fragment classes, and it would claim success for a dialog that may never survive. Catching IllegalStateException treats both managers the same way and keeps the outcome honest.

The catch has a cost: it also covers obtaining the manager and building the fragment, so an IllegalStateException from either of those would become false too. I accept that because the meaning for the caller is the same, that no dialog was handed over. I catch only that one type. A null argument or any other programming mistake still surfaces as it does today, and because a commit is normally carried out later, failures inside the dialog's own code are not hidden either.

The theme case is easier to prove. createDialog makes a fresh TypedValue, calls resolveAttribute with 16843529 and ignores the result, then passes value.resourceId to getResourceEntryName. If the theme does not define the attribute, or defines it as something other than a resource, resourceId is still 0. No resource has id 0, so the lookup throws Resources.NotFoundException. The existing comment promises that a plain Builder is used in every case but one, and the code does not keep that promise here.

With the new code an id of 0 means the theme is not the stock alert theme, and the name is never looked up. A theme that resolves to a resource named Theme.Dialog.Alert still gets the builder with theme 5, and one that resolves to any other name still gets the plain builder. Only the id 0 input changes, from an exception to the plain builder. I move the question into a small private method, because the two-step themedBuilder juggling would otherwise gain a third condition, and a single choice between two builders reads better.

The spinner needs a different answer from the error dialogs, because createProgressDialog returns a Dialog and not a boolean. Returning null for a dead activity would break callers that later dismiss whatever they were given. Handing back the unshown dialog is safe, since dismissing a dialog that was never shown does nothing in Android. Its comment calls the returned dialog already shown, which stops being true, so I reword it to describe this case.

The cancel listener is not called when the dialog is not shown. Calling it would pretend that the user had made a choice, and it could run code against an activity that is being torn down. For the error dialogs the false result carries the news instead. That false now has two meanings, code 0 or an activity that cannot take a dialog. A caller that has to tell them apart already knows the error code it passed in, so I see no need for a richer result, but the comments on both methods have to name the second meaning.

isDestroyed needs API level 17, which is probably below the minimum this library supports, though that should be checked against the build settings. I keep it beside isFinishing because the system can destroy an activity, during a configuration change for example, without finish ever being called. The exception handler would probably catch that too, but the plain check avoids building a fragment for nothing and says what is meant.

Tests should pin the results and not the mechanism. A finishing activity and a destroyed one should each give false from showErrorDialog and showDialogForClient, with no fragment under the tag. An activity whose state is saved should give false without an exception, once for a ConstraintAnchor and once for a plain activity. A resumed activity should still give true and show the dialog, and code 0 should still give false. The spinner method should return a non-null dialog that is not showing and can be dismissed, and a theme without the attribute should yield a dialog from createDialog.

@@ -6,8 +6,9 @@
  * notification channel exists and posts under one of two ids. The dialog paths, showErrorDialog
  * and showDialogForClient, go through createDialog, while createProgressDialog builds its own
  * dialog; all of them then use showDialog, which attaches the dialog to the matching fragment
- * manager under a tag. The only mutable shared field is cachedChannelId, read under LOCK; several
- * overrides just pass through to AvailabilityBase.
+ * manager under a tag, or reports false when the activity can no longer take a dialog. The only
+ * mutable shared field is cachedChannelId, read under LOCK; several overrides just pass through to
+ * AvailabilityBase.
  */
 package o;
 
@@ -143,8 +144,10 @@
       return super.getErrorResolutionIntent(context, errorCode, trackingSource);
    }
 
-   // Shows an indeterminate spinner with the code-18 message and returns the already-shown dialog
-   // so the caller can dismiss it; the empty positive button has no listener.
+   // Shows an indeterminate spinner with the code-18 message and returns its dialog so the caller
+   // can dismiss it; the empty positive button has no listener. When activity can no longer take a
+   // dialog, the spinner is not shown and cancelListener is not called, but the dialog is still
+   // returned, so callers may dismiss it without checking.
    public final Dialog createProgressDialog(Activity activity, OnCancelListener cancelListener) {
       ProgressBar progressBar = new ProgressBar(activity, null, 16842874);
       progressBar.setIndeterminate(true);
@@ -235,19 +238,9 @@
       if (errorCode == 0) {
          return null;
       } else {
-         // A builder with a fixed theme is used only when the theme attribute resolves to a
-         // resource named Theme.Dialog.Alert; otherwise a plain Builder is used.
-         TypedValue value = new TypedValue();
-         context.getTheme().resolveAttribute(16843529, value, true);
-         Builder themedBuilder = null;
-         if ("Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(value.resourceId))) {
-            themedBuilder = new Builder(context, 5);
-         }
-
-         Builder builder = themedBuilder;
-         if (themedBuilder == null) {
-            builder = new Builder(context);
-         }
+         // A builder with a fixed theme is used only when the context has the stock alert theme;
+         // otherwise, also when it has no alert theme at all, a plain Builder is used.
+         Builder builder = hasStockAlertTheme(context) ? new Builder(context, 5) : new Builder(context);
 
          builder.setMessage(Dependency.getDialogMessage(context, errorCode));
          if (cancelListener != null) {
@@ -274,42 +267,60 @@
       }
    }
 
+   // Whether the theme attribute resolves to a resource named Theme.Dialog.Alert.
+   private static boolean hasStockAlertTheme(Context context) {
+      TypedValue value = new TypedValue();
+      context.getTheme().resolveAttribute(16843529, value, true);
+      // The id stays 0 when the theme lacks the attribute or gives it a value that is not a
+      // resource; looking up the name of id 0 would throw.
+      if (value.resourceId == 0) {
+         return false;
+      }
+
+      return "Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(value.resourceId));
+   }
+
    @ResultIgnorabilityUnspecified
    public final boolean showDialogForClient(Activity activity, ResultHost host, int errorCode, int requestCode, OnCancelListener cancelListener) {
       // Like showErrorDialog, but the button result goes to host with request code 2; returns
-      // false and shows nothing for code 0.
+      // false and shows nothing for code 0 or when activity can no longer take a dialog.
       Dialog dialog = this.createDialog(activity, errorCode, ResolutionClickListener.forHost(host, this.getErrorResolutionIntent(activity, errorCode, "d"), 2), cancelListener, null);
-      if (dialog == null) {
-         return false;
-      } else {
-         this.showDialog(activity, dialog, "GooglePlayServicesErrorDialog", cancelListener);
-         return true;
-      }
+      return dialog != null && this.showDialog(activity, dialog, "GooglePlayServicesErrorDialog", cancelListener);
    }
 
    @ResultIgnorabilityUnspecified
    public boolean showErrorDialog(Activity activity, int errorCode, int requestCode, OnCancelListener cancelListener) {
       // Returns false without showing anything when createErrorDialog yields null, which happens
-      // for code 0.
+      // for code 0, or when activity can no longer take a dialog.
       Dialog dialog = this.createErrorDialog(activity, errorCode, requestCode, cancelListener);
-      if (dialog == null) {
-         return false;
-      } else {
-         this.showDialog(activity, dialog, "GooglePlayServicesErrorDialog", cancelListener);
-         return true;
-      }
+      return dialog != null && this.showDialog(activity, dialog, "GooglePlayServicesErrorDialog", cancelListener);
    }
 
    // Activities that are a ConstraintAnchor use the fragment manager from their
    // onActivityResult(); all others use the platform FragmentManager. The tag names the fragment
-   // within that manager.
-   final void showDialog(Activity activity, Dialog dialog, String tag, OnCancelListener cancelListener) {
-      if (activity instanceof ConstraintAnchor) {
-         CompatFragmentManager fragmentManager = ((ConstraintAnchor)activity).onActivityResult();
-         CompatErrorDialogFragment.newInstance(dialog, cancelListener).show(fragmentManager, tag);
-      } else {
-         FragmentManager fragmentManager = activity.getFragmentManager();
-         PlatformErrorDialogFragment.newInstance(dialog, cancelListener).show(fragmentManager, tag);
+   // within that manager. Returns true once the dialog is handed to the manager, and false, without
+   // calling cancelListener, when the activity can no longer take it.
+   @ResultIgnorabilityUnspecified
+   final boolean showDialog(Activity activity, Dialog dialog, String tag, OnCancelListener cancelListener) {
+      // An activity on its way out has no screen left on which the user could answer the dialog.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return false;
+      }
+
+      try {
+         if (activity instanceof ConstraintAnchor) {
+            CompatFragmentManager fragmentManager = ((ConstraintAnchor)activity).onActivityResult();
+            CompatErrorDialogFragment.newInstance(dialog, cancelListener).show(fragmentManager, tag);
+         } else {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            PlatformErrorDialogFragment.newInstance(dialog, cancelListener).show(fragmentManager, tag);
+         }
+
+         return true;
+      } catch (IllegalStateException e) {
+         // Fragment managers refuse new fragments once the activity has saved its state, for
+         // example after it went to the background; a missed dialog must not crash the app.
+         return false;
       }
    }
 
